Reading a place result fails when the input carries an explicit null for chains, hours_popular, photos, tips or tastes, even though all five are optional and categories, a list just like them, takes null without complaint. One empty field sent as null should not cost the user the whole place. Please make an explicit null for any of these five lists read the same as if the key were absent, so the result ends up with its usual default and never a null list. Categories must keep its present handling, and what gets written out must not change.

The switch in deserialize treats the list elements in two ways. Case 2 reads categories through decodeNullableSerializableElement, so an explicit null is accepted and bit 4 is still set. Cases 3, 19, 26, 27 and 28 read chains, hoursPopular, photos, tips and tastes through decodeSerializableElement, which goes straight to the list serializer from the lazy slot. That serializer expects a list, so a null in its place is most likely rejected by the format, and the exception ends the decoding of the whole place.

The split is awkward because these elements may be left out. A missing key never reaches its case, so its bit stays clear. A producer that spells "nothing here" as null instead of omitting the key means the same thing, yet it gets a failure. The fact that categories already tolerates null shows that such input is considered possible for a list in this data.

The decoding call itself is easy to settle. decodeNullableSerializableElement is what case 2 uses, with the same shape of arguments: descriptor, index, serializer from the lazy slot, previous value. It asks the decoder whether a value is there before handing over to the list serializer, and it returns null if there is none. I can use it for the five lists without touching the serializers.

The harder question is what to do with the null afterwards. Copying case 2 completely would set the presence bit, and PlaceResult would then take the null as a decoded value. These five use non-nullable serializers in childSerializers, so code that reads the lists probably relies on them not being null. Accepting the null and passing it on would only move the failure to a later and less obvious place.

So I treat null as absence. The bit is set only when the decoded value is non-null. PlaceResult receives the mask exactly as it does when the key is missing, and it should fill in the default by the same route. I prefer this to assigning an empty list in each case, because the default then stays in one place. That the constructor looks at the mask for these five is something I infer from the purpose of the masks, and it is worth confirming before I rely on it.

Take an object that holds "categories": null and "chains": null. Under the present lines the first adds 4 to seenMask0, and then case 3 hands the null to the list serializer and decoding probably stops with an exception. Under the new lines categories still adds 4, chains comes back as null, bit 8 stays clear, and the loop goes on to the next element. With "chains": [] the decoded list is empty but not null, so 8 is set as it is today.

Repeated keys need some care. If tips arrives first as a list and then again as null, the first pass sets 134217728. Merely skipping the bit on the second pass would leave it set while the local is now null, and that is the one combination I want to rule out. So the null branch clears the bit explicitly. The order null and then list works too, because the second pass decodes a list and sets the bit. In every order the local and its bit agree, and the last value decides.

Another way would be to have the callers configure their format to coerce nulls into defaults. That setting would reach every type they decode, and each caller would have to remember it. PlaceResultCompanion hands out PlaceResultSerializer.INSTANCE as the serializer, so handling null here covers everyone who obtains it that way, with no new name to learn and nothing to switch on.

I also considered wrapping the five serializers with getNullable in childSerializers. That would declare the lists nullable to anyone who inspects the descriptor, although a null never ends up in the result. The leniency is about input only, so the declaration stays as it is and I add a remark there, since a reader would otherwise take "non-nullable" to mean that null is refused. The remark in case 2 that only categories takes the nullable path becomes false, so it has to say instead that only categories keeps the null.

There is one limit to be honest about. The nullable call makes the decoder check for a null mark. A format that recognises null by looking at the next token, as JSON does, reads non-null lists as before. A custom binary format that writes a separate marker byte ahead of nullable values would now look for a marker that is not written for these five. The snake_case element names suggest JSON input, so I accept this, but I should check that no such format is used with this class.

I keep the scope to the lists. Strings and numbers with an explicit null are a separate question, and the nullable objects, such as features in case 29, already go through the nullable call. Writing is not involved at all, because only the decoding cases and some comments change. Reading gains one accepted input form and the values for ordinary lists stay the same, so callers that pass valid data today have nothing to adapt.

A test should decode one JSON object per list with that key set to null and compare the result with one decoded from the same object without the key. It should also set all five to null at once, to check that the five null branches work together in one object. Further cases should pin that categories still comes through as null, that an empty and a filled list decode as they do now, and that a list followed by a repeated null key yields the default.

@@ -4,7 +4,8 @@
  * 37 are optional. Nested objects use their own serializers, and the list elements use lazily
  * resolved serializers held in PlaceResult.childSerializers. deserialize gathers values into
  * locals and tracks presence in two int masks, because 39 bits do not fit in one int, then passes
- * both masks and the values to the PlaceResult constructor. serialize always writes the two
+ * both masks and the values to the PlaceResult constructor. An explicit null for any list element
+ * other than categories is read as if that element were absent. serialize always writes the two
  * required strings and writes each optional element only when it differs from its default or the
  * encoder asks for defaults.
  */
@@ -82,6 +83,9 @@
       // Array position is element index. Among the lists only index 2 is wrapped with getNullable,
       // so categories may be null while chains, hours_popular, photos, tips and tastes use
       // non-nullable serializers. getValue resolves a lazy slot the first time it is used.
+      // Non-nullable describes the resulting value: deserialize still accepts an explicit null for
+      // those five lists, but reads it as an absent element, so no null reaches PlaceResult as a
+      // decoded value.
       return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)lazySerializers[2].getValue()), (kotlinx.serialization.KSerializer)lazySerializers[3].getValue(), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)GeocodesSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)LocationSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)RelatedPlacesSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)SocialMediaSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)HoursSerializer.INSTANCE), (kotlinx.serialization.KSerializer)lazySerializers[19].getValue(), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)StatsSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)lazySerializers[26].getValue(), (kotlinx.serialization.KSerializer)lazySerializers[27].getValue(), (kotlinx.serialization.KSerializer)lazySerializers[28].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer)FeaturesSerializer.INSTANCE), (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer)kotlinx.serialization.internal.IntSerializer.INSTANCE};
    }
 
@@ -91,7 +95,9 @@
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
       // The same lazy array as in childSerializers, read here only for the six list elements.
       kotlin.Lazy[] lazySerializers = PlaceResult.childSerializers;
-      // bit masks of the elements present in the input (elements 0-31 and 32-38)
+      // bit masks of the elements present in the input (elements 0-31 and 32-38); an explicit null
+      // for chains, hours_popular, photos, tips or tastes counts as not present, so the bit of such
+      // a list is set only while its local holds a decoded list
       int seenMask0 = 0;
       int seenMask1 = 0;
       // These starting values are what PlaceResult receives for any element absent from the
@@ -160,16 +166,23 @@
             seenMask0 |= 2;
             break;
          case 2:
-            // Only categories takes the nullable path among the lists, so an explicit null in the
-            // input is accepted and still sets bit 4.
+            // Only categories keeps a null among the lists, so an explicit null in the input is
+            // accepted and still sets bit 4.
             categories = composite.decodeNullableSerializableElement(desc, 2, (kotlinx.serialization.KSerializer)lazySerializers[2].getValue(), categories);
             seenMask0 |= 4;
             break;
          case 3:
             // The current value is passed back as the previous value, as with every serializable
             // element in this switch.
-            chains = composite.decodeSerializableElement(desc, 3, (kotlinx.serialization.KSerializer)lazySerializers[3].getValue(), chains);
-            seenMask0 |= 8;
+            chains = composite.decodeNullableSerializableElement(desc, 3, (kotlinx.serialization.KSerializer)lazySerializers[3].getValue(), chains);
+            // An explicit null counts as absent. The bit is cleared, not just left alone, because a
+            // repeated key may have set it for an earlier list. Cases 19, 26, 27 and 28 do the same.
+            if (chains != null) {
+               seenMask0 |= 8;
+            } else {
+               seenMask0 &= ~8;
+            }
+
             break;
          case 4:
             // Numbers have no null state, so an absent distance and a decoded 0.0 both end as 0.0
@@ -234,8 +247,14 @@
             seenMask0 |= 262144;
             break;
          case 19:
-            hoursPopular = composite.decodeSerializableElement(desc, 19, (kotlinx.serialization.KSerializer)lazySerializers[19].getValue(), hoursPopular);
-            seenMask0 |= 524288;
+            hoursPopular = composite.decodeNullableSerializableElement(desc, 19, (kotlinx.serialization.KSerializer)lazySerializers[19].getValue(), hoursPopular);
+            // An explicit null counts as absent, as for chains.
+            if (hoursPopular != null) {
+               seenMask0 |= 524288;
+            } else {
+               seenMask0 &= ~524288;
+            }
+
             break;
          case 20:
             rating = composite.decodeDoubleElement(desc, 20);
@@ -262,16 +281,32 @@
             seenMask0 |= 33554432;
             break;
          case 26:
-            photos = composite.decodeSerializableElement(desc, 26, (kotlinx.serialization.KSerializer)lazySerializers[26].getValue(), photos);
-            seenMask0 |= 67108864;
+            photos = composite.decodeNullableSerializableElement(desc, 26, (kotlinx.serialization.KSerializer)lazySerializers[26].getValue(), photos);
+            // An explicit null counts as absent for photos, tips and tastes too, as for chains.
+            if (photos != null) {
+               seenMask0 |= 67108864;
+            } else {
+               seenMask0 &= ~67108864;
+            }
+
             break;
          case 27:
-            tips = composite.decodeSerializableElement(desc, 27, (kotlinx.serialization.KSerializer)lazySerializers[27].getValue(), tips);
-            seenMask0 |= 134217728;
+            tips = composite.decodeNullableSerializableElement(desc, 27, (kotlinx.serialization.KSerializer)lazySerializers[27].getValue(), tips);
+            if (tips != null) {
+               seenMask0 |= 134217728;
+            } else {
+               seenMask0 &= ~134217728;
+            }
+
             break;
          case 28:
-            tastes = composite.decodeSerializableElement(desc, 28, (kotlinx.serialization.KSerializer)lazySerializers[28].getValue(), tastes);
-            seenMask0 |= 268435456;
+            tastes = composite.decodeNullableSerializableElement(desc, 28, (kotlinx.serialization.KSerializer)lazySerializers[28].getValue(), tastes);
+            if (tastes != null) {
+               seenMask0 |= 268435456;
+            } else {
+               seenMask0 &= ~268435456;
+            }
+
             break;
          case 29:
             features = composite.decodeNullableSerializableElement(desc, 29, FeaturesSerializer.INSTANCE, features);
